The default screen transitions spell out their horizontal slide by hand each time. The back-gesture transition repeats the pop slide word for word, and the pop slide is only the push slide with its signs flipped. A change to one can silently leave the others behind, although the comments promise that they match. Define the slide once, and keep every animation, name and type as it is today.

The three default transitions each build their own ContentTransform from slideInHorizontally and slideOutHorizontally. The comments describe a relationship: pop is the push transition in reverse, and a back gesture runs the pop transition. The code does not express that relationship, because each lambda carries its own pair of offsets and the signs have to agree by hand. If someone changes the pop slide and forgets the gesture, the back button and the back swipe animate differently, and the comment above defaultPredictivePopScreenTransition becomes false without any compile error.

The predictive lambda is also awkward to read. It receives an Int, the swipe edge, as its implicit it, but the it inside slideInHorizontally and slideOutHorizontally is the full width and shadows that outer one. The line therefore looks as if the swipe edge might matter, when it is in fact ignored. If this lambda simply calls defaultPopScreenTransition(), the shadowing goes away and the comment becomes literally true. The call is valid there because the lambda has the same AnimatedContentTransitionScope receiver, which is passed on implicitly.

For push and pop I want one expression in which only the direction varies. A private enum, ScreenSlide, with the values Forward and Back fits this: each value holds the sign of the entering offset, and transform() derives the leaving offset by negating that sign. The two screens then cannot end up with unrelated directions. A helper with a plain Int parameter would be shorter, but it would also accept 0 or 2, which are not valid directions here. Having pop call push is not an option, since the push transition gives no way to ask for its reverse. Inside transform() I name the lambda parameter fullWidth, so that the offsets explain themselves.

For a full width of 1080, the present push lambda starts the entering screen at 1080 and moves the leaving one to -1080. With Forward the sign is 1, so the offsets are again 1080 and -1080. The present pop lambda gives -1080 for entering and 1080 for leaving. With Back the sign is -1, so entering gives -1080 and leaving gives -(-1) * 1080, which is 1080. The predictive transition gives that same pair today for any swipe edge, and it still does once it goes through the pop transition. A width of 0 gives 0 in every case.

The three internal properties keep their names and function types, so code that passes them on needs no change. Each invocation still creates a fresh ContentTransform, because transform() builds it on every call and nothing is stored in the enum. A test should pin down the direction of travel: partway through a push the entering screen has a positive horizontal offset, and partway through a pop a negative one. It should also run the predictive transition with two different swipe edges and expect the same movement as a pop. That is probably easiest to check through on-screen positions with a paused animation clock.

@@ -18,21 +18,35 @@
  * A new entry slides in from the end while the one below slides out to the start.
  */
 internal val defaultScreenTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+    ScreenSlide.Forward.transform()
 }
 
 /**
  * Going back runs the push transition in reverse.
  */
 internal val defaultPopScreenTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+    ScreenSlide.Back.transform()
 }
 
 /**
  * A back gesture (whatever its swipe edge) runs the pop transition.
  */
 internal val defaultPredictivePopScreenTransition: AnimatedContentTransitionScope<*>.(Int) -> ContentTransform = {
-    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+    defaultPopScreenTransition()
+}
+
+/**
+ * The horizontal slide behind the default transitions. The entering screen starts at [enterSign]
+ * times the full width and the leaving one ends at the opposite offset, so both always travel
+ * the same way.
+ */
+private enum class ScreenSlide(private val enterSign: Int) {
+    Forward(1),
+    Back(-1);
+
+    fun transform(): ContentTransform =
+        slideInHorizontally { fullWidth -> enterSign * fullWidth } togetherWith
+            slideOutHorizontally { fullWidth -> -enterSign * fullWidth }
 }
 
 /**
